A screen that puts several menus in the title bar cannot take just one of them away again. The title bar only clears a whole side, so dropping one icon means wiping its neighbours and building them again. A menu whose animated add is still waiting is harder still: it has no parent yet and turns up later regardless.

Let callers remove a single menu from either side, at once or with the default fade, leaving the others untouched. A menu still waiting to appear should then never appear. The caller should learn whether the title bar had that menu.

The removal I can see here works on a side as a unit. The immediate branch for the right side is a plain `layRight.removeAllViews()`, and the class comment says that animated removal fades a container and then removes the children it captured. Nothing in that description deals with one menu out of several, so a screen that wants to drop one icon has to clear the side and add the rest back.

Rebuilding a side is more than an inconvenience. According to the class comment most add methods give the view an id from a counter shared by every `TitleView`, so menus that are added again probably come back with different ids. With animation the neighbours also fade along with the icon that is really leaving. What a screen wants is for one view to go and the others to stay as they are.

A caller could try to go around the class by asking the menu for its parent and removing it there. That works only once the menu has a parent. In the animated branch of both private add methods, `addView` sits inside a runnable posted with `delay`, which is `DEFAULT_ANIM_DURATION`, or 100 milliseconds. Until it runs the menu belongs to no container, and the runnable is an anonymous object that nobody keeps, so nothing can call it off.

Take two left menus, A and B, both already in `layLeft`, where B has to go. With the present lines the choice is to clear the side and put A back. With the new method, `removeMenu(B, false)` finds that the parent of B is `layLeft`, removes that one child and returns true. A keeps its place in the container, its id and its listener, because nothing touches it.

Now take a menu C added to the right with animation at time 0 and no longer wanted at 40 milliseconds. Today C has a null parent at 40, so there is nothing to detach, and at about 100 the runnable calls `layRight.addView(view)` and C fades in anyway. With the new lines `removeMenu(C, true)` at 40 finds the waiting runnable, cancels it and returns true. At 100 nothing happens and C never appears.

To make that possible I keep the waiting runnables in a map from menu to runnable, `pendingAdds`. Each animated add puts its entry in before posting, and the runnable takes the entry out as its first step, just before it adds the view. An entry therefore exists exactly while the add is waiting. The map is an instance field, unlike the static `menuId`, because a waiting add concerns one title bar only.

A set of waiting views that the runnable consults before adding would be slightly smaller, but it goes wrong when a menu is cancelled and added again quickly. The first runnable would still be queued, would see the view in the set and would add it too early, possibly on the wrong side. Cancelling the actual runnable avoids that, since only the latest request is left in the queue.

Cancelling calls `removeCallbacks` on both `layLeft` and `layRight`. A view that is not attached to a window yet may hold posted work in its own queue, so the call has to reach the container that posted it. Recording the side next to the runnable would also do, but asking both costs nothing, and the call is harmless on the container that has no such callback.

For a menu that is already showing, its parent decides the side, so callers need not remember where they put it and one method covers left and right. It also covers a custom view placed in either container some other way, as long as it is a direct child. If the parent is neither container the method returns false and changes nothing, which keeps a title bar from pulling a view out of somebody else's layout.

The fade uses the same alpha steps, from 1 to 0.3, and the same duration that I expect the whole-side removal to use, but it runs on the menu itself and not on the container. That is the point of the feature: a fade on `layLeft` would dim the menus that stay. The removal is posted with the same duration, so the view leaves as its fade ends.

One detail of the platform matters here. A `ViewGroup` that removes a child with an animation still set can keep drawing it as a disappearing view until that animation finishes. So I call `clearAnimation` on the menu before `removeView`, in both branches. In the immediate branch this covers a menu that is already fading from an earlier animated call, and it means a view that is added again later does not carry an old fade.

Calling the animated removal twice in a row is safe. The second call restarts the fade and posts a second removal, and whichever runs last asks the container to remove a view that is no longer its child, which does nothing. What I leave alone is a caller who fades a menu out, then removes it at once, then adds it back immediately, all within 100 milliseconds: the first delayed removal would still take it away. The method comment therefore says to wait for the fade before putting the same view back without animation. Adding it back with animation shortly after is fine, since that add is queued behind the removal.

Existing callers should notice nothing. `BaseActivity` adds its back icon through `addLeftDrawableMenu` with a size of 20 by 20 and its own click listener, and that signature is untouched. In the two private add methods the delay, the `addView` call and the fade from 0.3 to 1 stay as they are; only the bookkeeping around them is new. The class comment needs a small addition, because it describes animated removal purely as fading a container.

Tests should pin down a few things on a real or simulated main looper. Removing one of two menus on a side leaves the other as the only child, at once without animation and after 100 milliseconds with it. An animated add followed by a removal before the delay has passed leaves the container without that menu once the looper has drained, for left and right alike. After such a cancel, adding the same view again with animation shows it exactly once. Finally, a view that belongs to neither side returns false and keeps its own parent.

@@ -4,8 +4,10 @@
  * createDrawableMenu or createTextMenu and padded. They are then handed to addViewToLeftLayout or
  * addViewToRightLayout, which add them at once or after DEFAULT_ANIM_DURATION with a fade-in. Most
  * add methods then give the view an id from the static menuId counter shared by every TitleView.
- * Animated removal fades a container first and removes the captured children after the same delay,
- * and the animated title setter uses the same timing to swap text as the exit animation ends.
+ * Animated removal of a whole side fades its container first and removes the captured children
+ * after the same delay; removeMenu does the same for a single menu, fading only that view, and also
+ * calls off an animated add that is still waiting. The animated title setter uses the same timing
+ * to swap text as the exit animation ends.
  */
 package com.vellevia.cg.app.lib.view.widget;
 
@@ -31,6 +33,9 @@
 import com.vellevia.cg.app.lib.util.AnimUtils;
 import com.vellevia.cg.app.lib.util.BaseUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TitleView extends FrameLayout {
 
     /**
@@ -50,6 +55,11 @@
      * Integer.MAX_VALUE / 2 and rise by one per tagged menu.
      */
     private static int menuId = Integer.MAX_VALUE / 2;
+    /**
+     * Menus whose animated add is still waiting for its delay, each with the runnable that will
+     * add it, so that removeMenu can call the add off.
+     */
+    private final Map<View, Runnable> pendingAdds = new HashMap<View, Runnable>();
 
     public TitleView(Context context) {
         this(context, null);
@@ -496,6 +506,67 @@
         }
     }
 
+    /**
+     * Removes a single menu from whichever side holds it and leaves the other menus alone. A menu
+     * whose animated add has not run yet is never shown. After an animated removal, wait for the
+     * fade to end before adding the same view again without animation.
+     *
+     * @param menu the view that was added, as returned by the add methods
+     * @param useDefaultAnim
+     * @return true if the menu was on this title bar or waiting to be added to it
+     */
+    public boolean removeMenu(final View menu, boolean useDefaultAnim) {
+
+        if (cancelPendingAdd(menu)) {
+            return true;
+        }
+
+        final LinearLayout side;
+        if (menu.getParent() == layLeft) {
+            side = layLeft;
+        } else if (menu.getParent() == layRight) {
+            side = layRight;
+        } else {
+            return false;
+        }
+
+        if (useDefaultAnim) {
+            long duration = DEFAULT_ANIM_DURATION;
+            // The fade targets the menu itself, so the menus that stay do not dim with it.
+            Animation hideAnim = AnimUtils.init().addAlpha(1, 0.3f, 0, duration, new LinearInterpolator(), 1).create();
+            menu.startAnimation(hideAnim);
+            side.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A child removed with an animation still set can go on being drawn.
+                    menu.clearAnimation();
+                    side.removeView(menu);
+                }
+            }, duration);
+        } else {
+            menu.clearAnimation();
+            side.removeView(menu);
+        }
+
+        return true;
+    }
+
+    /**
+     * Calls off the animated add of a menu that has not joined its container yet.
+     *
+     * @return true if such an add was waiting
+     */
+    private boolean cancelPendingAdd(View menu) {
+        Runnable add = pendingAdds.remove(menu);
+        if (add == null) {
+            return false;
+        }
+        // Only one side posted it; the call does nothing on the other.
+        layLeft.removeCallbacks(add);
+        layRight.removeCallbacks(add);
+        return true;
+    }
+
     private void addViewToLeftLayout(final View view, boolean useDefaultAnim) {
         if (useDefaultAnim) {
 
@@ -504,14 +575,17 @@
             // in.
             long delay = DEFAULT_ANIM_DURATION;
 
-            layLeft.postDelayed(new Runnable() {
+            Runnable add = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAdds.remove(view);
                     layLeft.addView(view);
                     layLeft.startAnimation(AnimUtils.init()
                             .addAlpha(0.3f, 1, 0, DEFAULT_ANIM_DURATION, new LinearInterpolator(), 1).create());
                 }
-            }, delay);
+            };
+            pendingAdds.put(view, add);
+            layLeft.postDelayed(add, delay);
 
         } else {
 
@@ -526,14 +600,17 @@
 
             long delay = DEFAULT_ANIM_DURATION;
 
-            layRight.postDelayed(new Runnable() {
+            Runnable add = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAdds.remove(view);
                     layRight.addView(view);
                     layRight.startAnimation(AnimUtils.init()
                             .addAlpha(0.3f, 1, 0, DEFAULT_ANIM_DURATION, new LinearInterpolator(), 1).create());
                 }
-            }, delay);
+            };
+            pendingAdds.put(view, add);
+            layRight.postDelayed(add, delay);
 
         } else {
             layRight.addView(view);
